The confirmation dialog only picks up its title, message, button labels and title visibility once, when it is first created. Any setter called after the first show is silently ignored. That covers changing the message while the dialog is on screen, and rewording a dismissed dialog before showing it again. The same instance keeps showing stale text, which is easy to get wrong and forces callers to build a new dialog for every question. The setters should take effect whenever they are called, before or after the first show, and the class description should say so.

Today the dialog keeps the texts in the fields txtTitle, txtMsg, txtOK and txtCancel, and the title visibility in visibilityTitle. The setters seTitle, setMessage, setPositiveBtnLabel, setNegativeBtnLabel and setTitleVisibility only assign those fields. The values reach the views in one place: the tail of getControlByXml, which onCreate calls right after setContentView. There, five guarded lines copy the fields into title, msg, okBtn and cancelBtn and set the title's visibility.

The cause of the problem is that a Dialog runs onCreate only once per instance. The framework creates the content on the first show and skips creation on later shows. After that, nothing copies the fields into the views again. The class comment admits this: callers must set everything before the first show, because onCreate copies the fields only once. That rule is easy to break. A screen that keeps one dialog as a field and asks different questions with it will show the first question's text forever. A caller that wants to update the message while the dialog is visible gets no effect and no error.

Take a concrete case. A caller does setMessage("Delete 3 files?") and showDialog(), the user cancels, and later the caller does setMessage("Delete 5 files?") and showDialog() on the same instance. Under the present lines, the second show displays "Delete 3 files?", because msg was filled once in getControlByXml and txtMsg is never read again. Under the new lines, the second setMessage finds msg already bound and sets "Delete 5 files?" on it at once, so the second show displays the right question. If the same caller uses setTitleVisibility(View.GONE) on a dialog that is already showing, the title stays visible today. With the change, it disappears immediately.

I want each setter to store its value, as now, and also push it into its view whenever that view exists. I will split the copying into one small private helper per value: title text, message text, positive label, negative label and title visibility. Each helper keeps the same null guard the current lines use, so before onCreate every helper does nothing, because all four view fields are still null. getControlByXml then calls all five helpers in place of the inline lines, so the first show behaves exactly as it does now. The values are applied in the same order: title text, message, OK label, cancel label, then title visibility.

Using the views' own null state as the "bound yet?" signal avoids a separate flag. Before getControlByXml runs, title, msg, okBtn and cancelBtn are null because nothing has assigned them. After it runs, they hold whatever findViewById returned. If the layout ever lacks one of the ids, that view stays null. Its helper keeps doing nothing, which matches today's behaviour for a missing view.

The code suggests another way to do this: override onStart, or re-run the copy in showDialog, and reapply every field on each show. That would fix the reuse-after-dismiss case, but not a change made while the dialog is on screen, such as rewording the message after some background work finishes. It would also make showDialog and a plain show() behave differently, since callers can call either. Applying the value in the setter covers both cases with one rule: the view shows the last value set.

I also considered having the setters post the update to the view, so they could be called from any thread. I am rejecting that. A posted update runs after the current message, so "set then show" and "show then set" would interleave in ways that are hard to reason about. Today the setters are plain assignments, and callers probably already call them on the main thread next to show. Instead, the class comment will state that setters touching a bound view must run on the thread that shows the dialog. This is the same constraint the platform puts on any view update.

The class description has to change, because its central claim that texts must be set before the first show becomes false. I will rewrite that part: values set before the first show wait in their fields until onCreate binds the views, and values set later are applied at once, so a shown or dismissed dialog can be reworded and shown again. The sentence about the buttons reporting to the DialogEventListener and then dismissing stays as it is, because the click handling does not change.

The javadoc on visibilityTitle says the value is passed straight to View.setVisibility and that the title is visible unless changed. Both remain true. I will add that the value is applied immediately once the views are bound, so the field comment matches the setter's new behaviour. Each public setter also gets a short javadoc saying it takes effect at once on a created dialog and otherwise on first show. That is the part callers will notice.

The names of the public setters stay exactly as they are, including the existing seTitle spelling, since other code may call them. Their signatures do not change, and neither do getControlByXml, showDialog, setEventListener or the listener interface. The only observable difference for existing callers is the intended one. A setter called after creation now changes what is on screen, where before it was ignored. Callers that set everything before the first show see identical results, because getControlByXml still applies every stored value once, in the same order.

Null values behave as before. Passing null to a text setter on a bound dialog calls setText(null) on the view, which is what the current inline lines already do on first show with an unset field. So a label that was never set still comes out empty. Passing an arbitrary int to setTitleVisibility still goes straight to View.setVisibility, as the field comment describes.

One ordering case is worth checking. getControlByXml wires the click listener on okBtn and cancelBtn before the helpers run, as the current code wires it before the inline copy. I keep that order, so nothing about listener registration moves. The helpers only touch text and visibility, never the listener, so calling a setter while the dialog is showing cannot drop or duplicate the click handling.

A test should pin down three things. First, a dialog configured entirely before its first show displays the configured title, message, labels and title visibility. Second, changing the message and a button label after show() updates the visible TextView and Button text immediately. Third, a dialog that is shown, dismissed, given a new message and title visibility, and shown again displays the new values. A fourth check, that calling setters before creation leaves all view fields null and throws nothing, guards the null-guard path that makes the deferred case work.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog with a title, a message and two buttons, in an untitled window with
- * a transparent background. Callers set the texts and the title visibility before the dialog is
- * first shown, because onCreate copies those fields into the views only once, when the layout is
- * inflated. Either button reports the choice to the registered DialogEventListener (true for OK,
- * false for cancel) and then dismisses the dialog.
+ * a transparent background. The texts and the title visibility can be set at any time: before the
+ * dialog is first shown they wait in their fields until onCreate binds the views, and afterwards
+ * each setter also updates its view at once, so a shown or dismissed dialog can be reworded and
+ * shown again. Setters that touch a bound view must run on the thread that shows the dialog.
+ * Either button reports the choice to the registered DialogEventListener (true for OK, false for
+ * cancel) and then dismisses the dialog.
  */
 package com.welvavik.mobile.mediaplayer.widget.dialog.contextmenu;
 
@@ -29,7 +31,7 @@
 	TextView title, msg; 
 	/**
 	 * Passed straight to View.setVisibility, so callers give View.VISIBLE, INVISIBLE or GONE; the
-	 * title is visible unless changed.
+	 * title is visible unless changed. Once the views are bound, a new value is applied at once.
 	 */
 	int visibilityTitle = View.VISIBLE;
 
@@ -43,24 +45,49 @@
 		super.show();
 	}
 	
+	/**
+	 * Sets the title text. Takes effect at once if the dialog has already been created, otherwise
+	 * when it is first shown.
+	 */
 	public void seTitle(String text) {
 		txtTitle = text;
+		applyTitle();
 	}
 
+	/**
+	 * Sets the message text. Takes effect at once if the dialog has already been created, otherwise
+	 * when it is first shown.
+	 */
 	public void setMessage(String text) {
 		txtMsg = text;
+		applyMessage();
 	}
 
+	/**
+	 * Sets the OK button label. Takes effect at once if the dialog has already been created,
+	 * otherwise when it is first shown.
+	 */
 	public void setPositiveBtnLabel(String text) {
 		txtOK = text;
+		applyPositiveLabel();
 	}
 	
+	/**
+	 * Sets the cancel button label. Takes effect at once if the dialog has already been created,
+	 * otherwise when it is first shown.
+	 */
 	public void setNegativeBtnLabel(String text) {
 		txtCancel = text;
+		applyNegativeLabel();
 	}
 	
+	/**
+	 * Sets the title visibility. Takes effect at once if the dialog has already been created,
+	 * otherwise when it is first shown.
+	 */
 	public void setTitleVisibility(int visiblity) {
 		visibilityTitle = visiblity;
+		applyTitleVisibility();
 	}
 	
 	@Override
@@ -101,13 +128,39 @@
 		okBtn.setOnClickListener(onClick);
 		cancelBtn.setOnClickListener(onClick);
 
+		// Copies whatever the setters stored before the views existed.
+		applyTitle();
+		applyMessage();
+		applyPositiveLabel();
+		applyNegativeLabel();
+		
+		applyTitleVisibility();
+
+	}
+
+	/*
+	 * Each helper pushes one stored value into its view. Before onCreate the views are still null
+	 * and the helpers do nothing; the value waits in its field until getControlByXml binds the
+	 * views and calls every helper once.
+	 */
+	private void applyTitle() {
 		if(title != null) title.setText(txtTitle);
+	}
+
+	private void applyMessage() {
 		if(msg != null) msg.setText(txtMsg);
+	}
+
+	private void applyPositiveLabel() {
 		if(okBtn != null) okBtn.setText(txtOK);
+	}
+
+	private void applyNegativeLabel() {
 		if(cancelBtn != null) cancelBtn.setText(txtCancel);
-		
+	}
+
+	private void applyTitleVisibility() {
 		if(title != null) title.setVisibility(visibilityTitle);
-
 	}
 	
 	/**
